The card deletion screen keeps acting on taps after it has begun to leave. A second quick tap on back pops the router again and can take the user one screen too far, and a tap on confirm just after back can still start deleting the card. Once the screen has started to navigate, further back, confirm and keep taps should be ignored for about half a second, as should a late request from the view model to go back. A completed deletion must always lead to the deleted screen, and the screen must respond again if the user returns.

The screen has two sources of navigation. The effect collector calls routerLocal.pop() for NavigateBack and routerLocal.push(...) for CardDeleted, while the scaffold receives routerLocal::pop directly as onBack. Nothing connects the two, and neither records that the screen has already navigated. Confirm and cancel are plain references to the view model, so they too are forwarded whatever has happened before.

That matters because a pop probably does not remove the composable at once: there is at least a recomposition in between, and perhaps an exit transition. During that time the buttons can still receive taps. If back is tapped at 0 ms and again at 120 ms while the scaffold is still on screen, the present code calls pop twice, and the second call probably removes the screen underneath. If the second tap is on confirm instead, onDeleteCardClicked runs although the user has just chosen to leave. For a destructive action, that is the worse of the two outcomes.

I want one small object that remembers when the screen last navigated, and I want every exit to consult it. With a half-second window, the tap at 120 ms is dropped, so pop runs once, and a confirm at 200 ms never reaches the view model. A back tap at 600 ms is accepted again, because 600 ms is past the 500 ms limit. The comparison uses >=, so a tap exactly at the limit also passes. Before the first navigation there is no timestamp, so the first tap is never delayed or refused.

The simplest alternative is a boolean that is set on the first exit and never cleared. I reject it because CardDeleted pushes a route, so this screen stays below it in the stack. If the navigation layer keeps the composition alive there, a permanent flag would leave back, confirm and keep dead when the user returns. A gate that reopens by itself avoids this, and it also recovers if a pop turns out to have no effect. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or cut the window.

CardDeleted needs different treatment from NavigateBack. By the time it arrives the card is gone, and discarding it because the user tapped back a moment earlier would hide that result. It therefore closes the gate but does not ask whether the gate is open, so the push happens exactly as it does now. Closing the gate there is still useful: a back tap that lands just after the push would otherwise probably pop the deleted route that has only just appeared. NavigateBack goes through the gate, because two quick taps on keep may well produce two such effects, and only the first should pop.

Confirm and cancel only check the gate and do not close it. Neither is a navigation in itself: the view model decides what follows, and closing the gate on the cancel tap would make the screen swallow the NavigateBack that probably results from it. Repeated confirm taps before any navigation are consequently still forwarded, as they are today, and whether the view model tolerates them is a separate question.

The gate has to be remembered with the view model as its key, the same key the LaunchedEffect uses. With the route as key, a new route that resolves to the same instance would give the callbacks a new gate while the running collector kept the old one. The gate does not need to be Compose state, since nothing rendered reads it, and both the callbacks and the collector should run on the main thread, so it needs no locking. Content is called from Java with a route, a composer and a flags integer on an instance built without arguments, so I leave its signature and the constructor as they are.

A test should render the screen with a recording router and pin four things: two immediate back taps give one pop, confirm straight after back does not reach the view model, CardDeleted straight after back still pushes the deleted route, and back works again once the window has passed. The comments on the collector and on the callbacks also have to change, because back will no longer pop the router unconditionally.

@@ -3,7 +3,8 @@
  * the view model's effects into navigation and renders its state through DeleteCardScaffold. The
  * view model comes from the route stack's instance keeper, or, if none is stored, it is created by
  * Koin with the route data and then stored. Effects are collected in a coroutine tied to that
- * instance, while state is read as Compose state.
+ * instance, while state is read as Compose state. Once the screen has started to navigate, an
+ * ExitGate drops further taps and back requests for a short time.
  */
 package com.galtaria.app.feature.swissborgcard.delete
 
@@ -21,6 +22,31 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import kotlin.reflect.typeOf
+
+// How long taps and back requests are ignored after the screen has started to navigate
+private const val EXIT_WINDOW_NANOS = 500_000_000L
+
+// Remembers when the screen last navigated. It reopens by itself, so a screen that stays composed
+// below a pushed route does not remain blocked. Used on the main thread only.
+private class ExitGate {
+    private var closedAtNanos: Long? = null
+
+    fun close() {
+        closedAtNanos = System.nanoTime()
+    }
+
+    fun ifOpen(action: () -> Unit) {
+        val closedAt = closedAtNanos
+        if (closedAt == null || System.nanoTime() - closedAt >= EXIT_WINDOW_NANOS) {
+            action()
+        }
+    }
+
+    fun leaveOnce(navigate: () -> Unit) = ifOpen {
+        close()
+        navigate()
+    }
+}
 
 internal class GaltaRiaCardDeleteScreen {
     @Composable
@@ -44,30 +70,33 @@
         }
 
         // Keyed on the view model, so collection restarts only when a different instance is
-        // obtained. NavigateBack pops the stack, and CardDeleted pushes the deleted route carrying
-        // effect.data.
+        // obtained. The gate shares that key, so the collector and the callbacks use the same one.
+        // NavigateBack pops the stack unless the screen is already leaving. CardDeleted always
+        // pushes the deleted route carrying effect.data, because the card is gone by then.
+        val exitGate = remember(viewmodel) { ExitGate() }
         LaunchedEffect(viewmodel) {
             viewmodel.effects.collect { effect ->
                 when (effect) {
                     GaltaRiaCardDeleteViewModel.DeleteCardAction.NavigateBack -> {
-                        routerLocal.pop()
+                        exitGate.leaveOnce { routerLocal.pop() }
                     }
 
                     is GaltaRiaCardDeleteViewModel.DeleteCardAction.CardDeleted -> {
+                        exitGate.close()
                         routerLocal.push(GaltaRiaCardDeletedRoute(effect.data))
                     }
                 }
             }
         }
 
-        // Each new state recomposes the scaffold. Back pops the router directly, while confirm and
-        // cancel are forwarded to the view model.
+        // Each new state recomposes the scaffold. Back pops the router and closes the gate, while
+        // confirm and cancel are forwarded to the view model only as long as the gate is open.
         val state by viewmodel.state.collectAsState()
         DeleteCardScaffold(
             state,
-            onBack = routerLocal::pop,
-            onConfirm = viewmodel::onDeleteCardClicked,
-            onCancel = viewmodel::onKeepCardClicked
+            onBack = { exitGate.leaveOnce { routerLocal.pop() } },
+            onConfirm = { exitGate.ifOpen { viewmodel.onDeleteCardClicked() } },
+            onCancel = { exitGate.ifOpen { viewmodel.onKeepCardClicked() } }
         )
     }
 }
